Checksums and gzip currently work only on content that is already in memory. To checksum or compress a file, a caller must first load all of it, which is a poor fit for a crash reporter that may handle large dumps while memory is short.

Callers should be able to get a file's SHA-1, gzip one file into another and unpack it again, with memory use that does not grow with the file. Compressing and unpacking should also report the SHA-1 of the uncompressed content. A failed run must not leave a half-written target, and using one file as both source and target must be refused. Existing methods keep their results.

The digest here takes a byte array and nothing else, and every stream read that feeds such an array ends in readAll, which gathers the whole stream in a ByteArrayOutputStream and then copies it out again with toByteArray. On the gzip side, toGzipBytes takes a String and decompress takes and returns a byte array. So there is no route from a file to its checksum, or from a file to a gzipped file, that avoids holding the content on the heap.

The cost is larger than the file itself. Take a dump of 40 MiB. readAll reads it in pieces of 8192 bytes, but the output buffer typically doubles as it grows, so it ends at 64 MiB, and toByteArray then allocates another 40 MiB beside it. That is about 104 MiB for a moment, before any digest or compression starts. In an app that has just crashed, perhaps from lack of memory, this may well not be available.

The failure is also awkward to handle. readFile(File) turns an IOException into null, but an OutOfMemoryError is not an IOException, so it goes straight past that catch. I know that the report builder loads a file through readFile and gzips the hex of a checksum, so this kind of work is what these helpers are for, even if today's inputs are probably modest.

What I want is three operations on files: digestFile, compressFile and decompressFile. Each moves content through one fixed buffer. The alternative of making readAll smarter, for instance by sizing its buffer from the file length, only trims the constant. The content still sits in memory once, and the gzip result would sit there too. Streams from the standard library already do the piecewise work, so building on them is the smaller idea.

I let compressFile and decompressFile return the SHA-1 of the uncompressed bytes. A caller that ships a compressed file usually wants a checksum of its content as well, and computing it separately means reading the file twice. A DigestInputStream around the source gives it in the same pass. Since both directions return the digest of the same thing, a caller can pack a file, unpack it elsewhere and compare the two results directly.

The present loop in readAll is right and I want it shared, so it moves into a small copy method that takes an input and an output and closes neither. It keeps the existing stop condition, which ends on 0 as well as -1, so readAll returns what it returns now and still closes its input in a finally block. The size 8192 becomes a constant, because the digest loop and the gzip streams need it too.

The digest also needs a MessageDigest object that can be fed gradually, and the current method creates one and finishes it in a single expression. I move the creation, with its NoSuchAlgorithmException handling, into newSha1. digest(byte[]) then calls that and finishes on the array, so the algorithm, the 20-byte result and the IllegalStateException are all as they are now.

Concrete inputs help here. For a file holding the five bytes of hello, today's route is to read the file and pass the array to digest, which gives aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d in hex; digestFile gives the same 20 bytes. For a file of 20000 bytes, both routes read 8192, 8192 and 3616 bytes and then see the end. Under the present lines those pieces pile up in a growing array and are copied once more into a 20000-byte result, while under the new ones each piece overwrites the previous one in the same 8192-byte buffer.

Closing the output needs care. The gzip trailer is only written when the GZIPOutputStream is closed, so a full disk can surface exactly there. If I used closeQuietly on the success path, a truncated file would look like a finished one. So the normal path calls close directly and lets the IOException out, and only after that does the method count the target as complete.

On failure I close the underlying file stream rather than the gzip stream. Closing the gzip stream would try to write its remaining data again, and if that throws, the descriptor could stay open. Then the target is deleted. Deletion applies only once the target has been opened for writing: if opening fails, for example because the target is a directory, whatever stands at that path is left alone. A target that already exists is overwritten, and I say in the comment that it is gone after a failure partway.

Order matters for the source too. compressFile opens the source before the target is touched, so a missing source throws FileNotFoundException and leaves an old target intact. For decompressFile the GZIPInputStream constructor reads the header straight away, so a file that is not gzip is rejected before the target is opened. That constructor can throw while the file stream is already open, so I close the stream in that case. A gzip file that is cut off in the middle fails later, during the copy, and then the partial target is removed.

The nastiest misuse is passing the same file twice. Opening it for writing truncates it to zero bytes, so the source would be destroyed before its content is copied. I compare canonical files first, which also catches two spellings of one path, and throw an IllegalArgumentException, since this is a mistake in the calling code and not an I/O condition.

The new methods throw IOException instead of returning null as readFile(File) does. A null checksum would be easy to pass along by accident, and decompress already declares IOException for bad gzip, so there is precedent right beside them. Separate names, instead of overloads of digest or decompress, keep every existing call resolving exactly as before. The opening comment claims that every stream read goes through readAll, which stops being true, so it has to say which methods work piecewise.

Tests should pin equality first: for an empty file, a file of exactly 8192 bytes and one of 20000 bytes, digestFile must match digest over the same content, compressFile must return that same value, and decompress applied to its output must give the content back. A round trip through decompressFile should restore the bytes and return the same checksum. Then come the failures: a truncated gzip source leaves no target, a missing or non-gzip source leaves an existing target unchanged, and passing one file as both arguments throws and leaves its content whole.

@@ -2,8 +2,9 @@
  * Static helpers shared by the crash reporter: null-safe string checks, UTF-8 conversion, UTC
  * timestamps, hex output, SHA-1 digests, gzip in both directions, whole-stream reads, directory
  * filtering and package lookups. Several methods are plain aliases of others: close, encodeBytes,
- * binaryChecksum, toGzipBytes and readFile(InputStream). Every stream read goes through readAll,
- * which always closes the stream it was given.
+ * binaryChecksum, toGzipBytes and readFile(InputStream). Reads into memory go through readAll,
+ * which always closes the stream it was given. digestFile, compressFile and decompressFile work
+ * through a fixed buffer instead, so their memory use does not grow with the file.
  */
 package com.yahoo.mobile.client.crash.utils;
 
@@ -19,9 +20,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -43,6 +47,11 @@
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    /**
+     * Bytes moved per read, for streams and files alike.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Utils() {
     }
 
@@ -109,10 +118,32 @@
 
     /** SHA-1 of the bytes. */
     public static byte[] digest(byte[] data) {
-        try {
-            // Every Java platform must provide SHA-1, so the catch is not expected to run. The
-            // digest is 20 bytes.
-            return MessageDigest.getInstance("SHA-1").digest(data);
+        // The digest is 20 bytes.
+        return newSha1().digest(data);
+    }
+
+    /**
+     * SHA-1 of the content of a file, the same 20 bytes that digest gives for that content. The
+     * file is read a buffer at a time and never held in memory as a whole.
+     */
+    public static byte[] digestFile(File file) throws IOException {
+        MessageDigest sha1 = newSha1();
+        InputStream in = new DigestInputStream(new FileInputStream(file), sha1);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) > 0) {
+                // Reading is enough: the stream passes every byte on to sha1.
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return sha1.digest();
+    }
+
+    private static MessageDigest newSha1() {
+        try {
+            // Every Java platform must provide SHA-1, so the catch is not expected to run.
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -157,6 +188,16 @@
         return compressGzip(s);
     }
 
+    /**
+     * Gzips source into target a buffer at a time, and returns the SHA-1 of the uncompressed
+     * content. An existing target is overwritten; if writing fails partway, target is deleted.
+     */
+    public static byte[] compressFile(File source, File target) throws IOException {
+        requireDifferentFiles(source, target);
+        // The source is opened first, so a missing one leaves target untouched.
+        return writeFile(new FileInputStream(source), target, true);
+    }
+
     public static boolean isCompressed(byte[] bytes) {
         // Checks for the two gzip magic bytes, 0x1f 0x8b. Input shorter than two bytes counts as
         // not compressed.
@@ -168,6 +209,26 @@
         return readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Unpacks the gzip file source into target a buffer at a time, and returns the SHA-1 of the
+     * unpacked content, which equals what compressFile returned for it. An existing target is
+     * overwritten; if unpacking fails partway, target is deleted.
+     */
+    public static byte[] decompressFile(File source, File target) throws IOException {
+        requireDifferentFiles(source, target);
+        InputStream file = new FileInputStream(source);
+        InputStream in;
+        try {
+            // Reads the gzip header at once, so a source that is not gzip fails before target is
+            // touched.
+            in = new GZIPInputStream(file, BUFFER_SIZE);
+        } catch (IOException e) {
+            closeQuietly(file);
+            throw e;
+        }
+        return writeFile(in, target, false);
+    }
+
     public static byte[] readFile(File file) {
         try {
             // Any IOException, including a missing file, gives null instead of an exception.
@@ -188,16 +249,56 @@
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads until read returns 0 or -1. The finally block closes the caller's stream in
-            // every case.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            // The finally block closes the caller's stream in every case.
+            copy(in, out);
             return out.toByteArray();
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /** Copies until read returns 0 or -1, and closes neither stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Writes everything from the stream to target, gzipped if asked, and returns the SHA-1 of the
+     * bytes read. The stream is closed in every case.
+     */
+    private static byte[] writeFile(InputStream in, File target, boolean gzip) throws IOException {
+        try {
+            // A target that cannot be opened is left alone. Once open, it is deleted on failure.
+            OutputStream file = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                MessageDigest sha1 = newSha1();
+                OutputStream out = gzip ? new GZIPOutputStream(file, BUFFER_SIZE) : file;
+                copy(new DigestInputStream(in, sha1), out);
+                // Not closeQuietly: close writes the gzip trailer, and a failure there must show.
+                out.close();
+                complete = true;
+                return sha1.digest();
+            } finally {
+                if (!complete) {
+                    // Closes the file itself, because closing the gzip stream would write again.
+                    closeQuietly(file);
+                    target.delete();
+                }
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void requireDifferentFiles(File source, File target) throws IOException {
+        // Opening target for writing empties it, which would destroy a source at the same path.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target are the same file: " + source);
         }
     }
 
